The TCP listener on port 4998 has grown awkward to read and maintain. Closing the shared server socket is written out twice, once in the stop path and once in the listener's cleanup, and each copy reads the static field twice. The listener clears its running flag in three places. The port is parsed from a string literal, and the thread pools are built in a separate static block instead of where they are declared. The code should express each of these once, with the same port, pools, log texts and stop behaviour, so future changes touch a single place.

The class does two jobs. It holds three static executors. It also runs a loop that accepts connections on port 4998 and passes each socket to SyncDevicesUtils.handleConnectionAsync. The executors are declared as blank finals and then filled in a static block, two lines below the declarations. Nothing in that block needs ordering or error handling. The three assignments can move onto the declarations, and the comment about the signaling listener sharing the app-connection pool can move with the last one. Static initialisation order stays the same, because the fields are still declared in the same sequence after running and logTag.

The port is produced by Integer.valueOf("4998"). That parses a string, auto-unboxes the result and stores it in a local variable that is used once. A private int constant with the value 4998 says the same thing directly. The value has to stay exactly 4998 because SendOrderThread connects to it. I am simplifying how it is written, not changing the protocol.

The main duplication is in closing the server socket. stopThread checks serverSocket for null, calls close, sets the field to null and logs any Exception with e.toString(). The finally block of run does the same null check, close and null assignment, plus running = false and a "Close server socket" info log, and it catches only IOException. Both copies read the static field twice: once for the null check, then again for close. If stopThread and the loop's cleanup overlap, one side can null the field between the other side's check and its close, and the second close then throws a NullPointerException. In stopThread that is swallowed by the broad catch. In the finally block it is not an IOException, so it escapes run.

I want one private static helper that copies serverSocket into a local, returns false if there is nothing to close, otherwise closes the local, clears the field and returns true. It declares IOException and leaves logging to its two callers, because their messages differ and must stay the same. stopThread keeps catching Exception and logging e.toString(). The finally block logs "Close server socket" only when the helper returns true, and keeps "sync devices service error" for the IOException case. The field is still cleared only after close succeeds, as today, so a failed close leaves the reference in place exactly as before. Reading the field once means two overlapping closes both act on the same socket, and ServerSocket.close on an already closed socket does nothing, so the stray NullPointerException path goes away without any new locking.

I considered passing the log message into the helper so it could log itself. That would make a helper whose behaviour depends on a string argument, only to save one line at each call site. I also considered making stopThread delegate wholly to the finally logic. That does not work: stopThread is called from another thread while the loop is blocked in accept, and the finally block only runs once the loop has unwound. Two short callers around one small helper is the simplest honest shape.

The running flag is cleared in the catch block, inside the finally's null branch, and once more after the finally. A loop that ends normally can only do so because running is already false. A loop that ends by exception reaches the catch, then the finally, then the trailing line. If I put one running = false at the top of the finally block, it runs on every exit path, including the case where close throws something other than IOException and today's trailing assignment would be skipped. The other three assignments can then go. The flag becomes false slightly earlier on the normal path, before the socket is closed rather than after. stopThread already clears it before closing, so callers that poll isRunning see no new ordering.

Inside run the references are written as SyncDevicesContentThread.serverSocket even though the code is in that class. I will use the plain field name, like stopThread already does. That is noise reduction, not a behaviour change.

Take stopThread called while the loop is blocked in accept with an open socket. Today running becomes false, the socket closes, the field becomes null, and accept throws a SocketException. The catch logs "Could not listen on port: " followed by that exception. The finally sees null and logs nothing more. With the new lines, stopThread clears running and the helper closes the socket and returns true, which stopThread ignores. accept throws the same way, the catch logs the same text, the finally clears running again and the helper returns false, so "Close server socket" is not logged. The output and end state are identical.

Now suppose the port is already taken, so new ServerSocket(PORT) throws a BindException. Today the field stays null, the catch logs and clears running, the finally skips its branch, and the trailing line clears running again. With the new lines the catch logs the same message, the finally clears running and the helper returns false immediately. isRunning reports false in both versions, and nothing is closed because nothing was opened.

Outside this class, SyncDevicesUtils calls isRunning, setRunning(true), the constructor and stopThread. SyncDeviceSignalingThread calls getExecutorForHandlingAppConnection, and the CFD code submits to getExecutorForCfd. None of these signatures change, and the public static fields keep their names, types and finality, so other code that reads them directly still compiles. The IOException import is still used by the helper and the finally block, and no new import is needed.

A test should start the thread, wait until port 4998 accepts a connection, call stopThread, then check that isRunning is false, that the port can be bound again, and that a second stopThread call logs nothing and throws nothing. A second test should hold the port with another ServerSocket before starting the thread and check that run returns with isRunning false and the field still null. A third test could call stopThread from another thread at the moment the loop unwinds and check that run never ends with an unchecked exception.

@@ -20,17 +20,12 @@
 public class SyncDevicesContentThread extends Thread {
 	public static volatile boolean running;
 	public static final String logTag = SyncDevicesContentThread.class.getName();
-	public static final ExecutorService executor;
-	public static final ExecutorService executorForCfd;
-	public static final ExecutorService executorServiceForAppConnection;
-
-	static {
-		executor = Executors.newFixedThreadPool(5);
-		executorForCfd = Executors.newFixedThreadPool(1);
-		// The signaling listener passes its connections to this same pool, so accepted sockets
-		// from both ports share one worker thread.
-		executorServiceForAppConnection = Executors.newFixedThreadPool(1);
-	}
+	private static final int PORT = 4998;
+	public static final ExecutorService executor = Executors.newFixedThreadPool(5);
+	public static final ExecutorService executorForCfd = Executors.newFixedThreadPool(1);
+	// The signaling listener passes its connections to this same pool, so accepted sockets
+	// from both ports share one worker thread.
+	public static final ExecutorService executorServiceForAppConnection = Executors.newFixedThreadPool(1);
 
 	public POSlibApp app;
 
@@ -64,46 +59,54 @@
 
 	public static void stopThread() {
 		running = false;
-		if (serverSocket != null) {
-			try {
-				serverSocket.close();
-				serverSocket = null;
-			} catch (Exception e) {
-				Log.e(logTag, e.toString(), e);
-			}
+		try {
+			closeServerSocket();
+		} catch (Exception e) {
+			Log.e(logTag, e.toString(), e);
 		}
+	}
+
+	/**
+	 * Closes the shared server socket if one is open and clears the reference once the close
+	 * succeeds. The field is read once, so overlapping callers close the same socket.
+	 *
+	 * @return true if there was a socket to close
+	 */
+	private static boolean closeServerSocket() throws IOException {
+		ServerSocket socket = serverSocket;
+		if (socket == null) {
+			return false;
+		}
+		socket.close();
+		serverSocket = null;
+		return true;
 	}
 
 	@Override
 	public void run() {
-		int port = Integer.valueOf("4998");
 		running = true;
 		try {
-			if (SyncDevicesContentThread.serverSocket == null) {
-				SyncDevicesContentThread.serverSocket = new ServerSocket(port);
+			if (serverSocket == null) {
+				serverSocket = new ServerSocket(PORT);
 			}
 			while (running) {
 				// Blocks until a client connects or stopThread closes the socket. Each accepted
 				// socket is handed off and no longer tracked here.
-				Socket clientSocket = SyncDevicesContentThread.serverSocket.accept();
+				Socket clientSocket = serverSocket.accept();
 				SyncDevicesUtils.handleConnectionAsync(clientSocket, app, executorServiceForAppConnection);
 				Log.i(logTag, "Waiting for communication");
 			}
 		} catch (Exception e) {
 			Log.e(logTag, "Could not listen on port: " + e);
+		} finally {
 			running = false;
-		} finally {
 			try {
-				if (SyncDevicesContentThread.serverSocket != null) {
-					SyncDevicesContentThread.serverSocket.close();
-					SyncDevicesContentThread.serverSocket = null;
-					running = false;
+				if (closeServerSocket()) {
 					Log.i(logTag, "Close server socket");
 				}
 			} catch (IOException e) {
 				Log.e(logTag, "sync devices service error", e);
 			}
 		}
-		running = false;
 	}
 }
